The label of the active day in the Ramadan hours always gets a colon, whatever the day text is. A blank day name leaves a stray ":" in the row, a name that already ends in a colon shows two, and trailing whitespace leaves a gap before the colon. The active row should read cleanly in these cases. Ordinary day names and inactive rows must look as they do today.

appendColonForActiveDay checks only isActive. When it is 10, the function calls textView.append(":") without looking at what the TextView already holds, then applies the highlight style. That is right for a plain day name, but the function assumes the label is non-empty, has no trailing whitespace and does not already end in a colon. Nothing in it checks any of that. The day text is probably derived from store data, so I would rather not rely on it always being tidy, especially as the active row is the one meant to stand out.

With isActive 10, an empty label currently becomes ":", "Friday:" becomes "Friday::" and "Friday " becomes "Friday :". After the change the empty label stays empty, "Friday:" stays "Friday:" and "Friday " becomes "Friday:". A plain "Friday" gives "Friday:" both before and after. With isActive 11, "Friday " goes through the else branch, which appends an empty string, so its text is left alone as it is now.

I take the text without its trailing whitespace and use that for both decisions: whether there is a name at all, and whether it already ends in a colon. Checking the raw text would miss "Friday: ", which ends in a space and would still get a second colon. When a colon is needed, I write the trimmed label back and then append, so the colon sits directly against the name. When none is needed, I leave the text untouched: a whitespace-only label stays as it is, and so does "Friday: ", because trailing whitespace with nothing after it does no visible harm.

The check belongs inside appendColonForActiveDay and not in the day-name setter that uses it. The function is public and is the one place that adds the colon, so any caller gets the same result, and running it twice on one label no longer adds a second colon. Cleaning the day text earlier, where the rows are built, would leave this function just as fragile. The signature stays the same, and the highlight style is still applied at 10 even if no colon is added, because an active row is active regardless of its label. RamadanWorkingHourAdapter is created for both store pickup at checkout and store availability, so both should benefit without changes of their own.

The header comment says the day-name setter appends a colon to the highlighted row, which would no longer hold for every label, so I correct it too. A test should set a TextView's text, call the function with 10, and check the empty, whitespace-only, "Friday", "Friday:", "Friday: " and "Friday " labels. It should also call the function twice on "Friday" and expect one colon, and pass 11 with "Friday " to confirm that inactive labels are not trimmed.

@@ -2,8 +2,8 @@
  * Shows a list of RamadanWorkingHour rows and supplies binding adapters for the row fields. Each
  * field setter writes one text and then styles it by the row's isActive value. Only 10 gets the
  * highlight style, so the current day stands out, and the day-name setter also appends a colon to
- * that row. setAllWorkingHours in StoreAvailabilityAdapter.kt builds the rows and sets their
- * isActive values.
+ * that row, unless the day name is blank or already ends with one. setAllWorkingHours in
+ * StoreAvailabilityAdapter.kt builds the rows and sets their isActive values.
  */
 package com.melritix.presentation.ui.store
 
@@ -134,14 +134,25 @@
     }
 }
 
+/**
+ * Appends a colon to the active day's label and styles the label by isActive. A blank label gets
+ * no colon, because a colon on its own would look like a stray mark in the row. A label that
+ * already ends with a colon does not get a second one, so calling this twice is harmless.
+ */
 fun appendColonForActiveDay(
     textView: TextView,
     isActive: Int
 ) {
-    // At 10 the day label gets a trailing colon. Otherwise the empty append leaves the text as it
-    // is, and only the style is reset.
+    // At 10 a day label that needs one gets a trailing colon. Otherwise the empty append leaves
+    // the text as it is, and only the style is reset.
     if (isActive == 10) {
-        textView.append(":")
+        // Trailing whitespace would leave a gap before the colon, or hide one that is already
+        // there, so the label is judged and extended without it.
+        val label = textView.text.trimEnd()
+        if (label.isNotEmpty() && !label.endsWith(':')) {
+            textView.text = label
+            textView.append(":")
+        }
         textView.setTextAppearance(textView.context, R.style.TextAppearance_Btech_Body2_Highlight)
     } else {
         textView.append("")
